The launcher's end point history is checked only for its cap of fourteen entries and for not repeating the URL that is already on top. Three cases are left open. Reconnecting an older URL should move it to the top without duplicating it, and the history dialog should show that new order. Keyboard Done should save the URL just as the Connect button does. Picking an entry from the history dialog should leave the saved URL and history untouched. These cases protect the list users choose from, so they should be pinned down in the tests.

The test class covers the history in two places. The cap test connects fifteen distinct hosts and then connects host14 again. It decodes the stored JSON array inline with Gson and compares it to a list kept newest first. The picking test opens the dialog and checks its first two items. It clicks item 1, then checks the field text and that no intent was started.

The reconnect in the cap test goes to host14, which is already the newest entry. So "no second entry" is the only thing it proves. A history that only refused to add duplicates, and left an old entry where it was, would pass as well. Users expect the reverse: a URL they used again a moment ago should sit at the top of the dialog, and the list should still not hold it twice. That case is missing, and it is the one that separates a real most-recently-used list from plain dedupe.

A new test will launch, which already saves COMPANY through the launch connect. The picking test shows this, since COMPANY appears as item 1 after one saved URL. The new test then connects a, b and c in that order, so the history reads c, b, a, COMPANY. It then reconnects a. The expected history is a, c, b, COMPANY, still four entries. The started intent must still carry a's end point, so the move does not change what gets connected. The test also opens the dialog and compares each item and the item count against the stored list. This ties the dialog's order to the saved order, and a duplicate or stale entry in the adapter would show up.

The stored list is now read in several places, so I move the decoding into a small history() helper next to prefs(). It reads endPointHistory and turns the Gson String array into a List. The cap test's assertion keeps the same meaning: expected.subList( 0, 14 ) compared with a List built by Arrays.asList. List equality works across these implementations, so that check is not loosened. The comment about the JSON string array moves onto the helper, where it still holds. No new imports are needed, because Gson, Arrays and List are already imported.

Keyboard Done is tested only for the intent it starts. The test's comment says only Done connects, and connecting is what saves the URL and history. So after the https Done, the newest history entry should be "https://other.example/app". I assert only the first entry. I say nothing about the blank field that follows. Whether a trimmed empty end point enters the history is not something these lines establish, and I do not want to invent it.

The picking test claims that picking "only copies it into the field and starts nothing". It does check that nothing starts, but not that nothing is saved. If picking wrote userEndPointUrl or pushed the picked entry to the top, the next launch would restore COMPANY instead of the last real connect. The launch-restore test shows the launch connect follows the saved URL, so this would matter. After the click, I assert that userEndPointUrl is still "https://saved.example/app". I also assert that the history is still exactly saved, then COMPANY.

I considered putting the move-to-front check into the cap test by reconnecting an older host there. That would mix two concerns: the cap drop of host0, and the reorder. It would also change which entries survive, which makes that test harder to read. A separate short test with three hosts keeps each expectation easy to follow by hand.

Edge cases follow from the cap test's numbers. A reorder never grows the list, so moving an entry cannot push anything out. In the new test, four entries stay four. The dialog count check uses the adapter's getCount. It depends on the dialog listing exactly the stored entries. The picking test's items 0 and 1 probably reflect that, though it still has to hold for the full list.

A second example: in the picking test, the values before the click are userEndPointUrl "https://saved.example/app" and history saved, COMPANY. After picking item 1 the field reads COMPANY. The new assertions require both stored values to stay exactly as they were.

None of this changes LauncherActivity or any stored key. The tests only read endPointHistory and userEndPointUrl, which the existing tests already use. The helper is private to the test class, so nothing else depends on it.

@@ -98,6 +98,12 @@
 
   private static SharedPreferences prefs() {
     return RuntimeEnvironment.getApplication().getSharedPreferences( "LauncherActivity", Context.MODE_PRIVATE );
+  }
+
+  /** The saved end point history, newest first; it is stored as a JSON string array. */
+  private static List<String> history() {
+    String json = prefs().getString( "endPointHistory", null );
+    return Arrays.asList( new Gson().fromJson( json, String[].class ) );
   }
 
   /**
@@ -153,6 +159,8 @@
     Intent started = next( launcher );
     assertEquals( TabrisActivity.class.getName(), started.getComponent().getClassName() );
     assertEquals( "https://other.example/app", started.getStringExtra( "endPoint" ) );
+    // Done connects like the button does, so the URL is saved at the top of the history.
+    assertEquals( "https://other.example/app", history().get( 0 ) );
 
     // A blank field is trimmed to an empty end point and still starts the client.
     launcher.urlField.setText( "  " );
@@ -199,9 +207,30 @@
     assertEquals( 2, started.getIntExtra( "theme", -1 ) );
     assertEquals( 2, prefs().getInt( "theme", -1 ) );
     assertEquals( "https://host14.example/app", prefs().getString( "userEndPointUrl", null ) );
-    // The history is stored as a JSON string array.
-    String[] history = new Gson().fromJson( prefs().getString( "endPointHistory", null ), String[].class );
-    assertEquals( expected.subList( 0, 14 ), Arrays.asList( history ) );
+    assertEquals( expected.subList( 0, 14 ), history() );
+  }
+
+  @Test
+  public void reconnectingAnOlderUrlMovesItToTheTopOfTheHistory() {
+    LauncherActivity launcher = launch();
+    connectAtOnce( launcher, "https://a.example/app" );
+    connectAtOnce( launcher, "https://b.example/app" );
+    connectAtOnce( launcher, "https://c.example/app" );
+
+    // The history is c, b, a, COMPANY; connecting a again moves it to the top instead of adding
+    // a second entry or leaving it in place.
+    Intent started = connectAtOnce( launcher, "https://a.example/app" );
+
+    assertEquals( "https://a.example/app", started.getStringExtra( "endPoint" ) );
+    List<String> expected = Arrays.asList( "https://a.example/app", "https://c.example/app", "https://b.example/app", COMPANY );
+    assertEquals( expected, history() );
+    // The history dialog lists the entries in the same order.
+    launcher.findViewById( R.id.history ).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals( expected.size(), dialog.getListView().getAdapter().getCount() );
+    for( int i = 0; i < expected.size(); i++ ) {
+      assertEquals( expected.get( i ), dialog.getListView().getAdapter().getItem( i ) );
+    }
   }
 
   @Test
@@ -219,6 +248,9 @@
     shadowOf( dialog ).clickOnItem( 1 );
 
     assertEquals( COMPANY, launcher.urlField.getText().toString() );
+    // Picking saves nothing: the saved URL and the history stay as the last connect left them.
+    assertEquals( "https://saved.example/app", prefs().getString( "userEndPointUrl", null ) );
+    assertEquals( Arrays.asList( "https://saved.example/app", COMPANY ), history() );
     assertNull( next( launcher ) );
   }
 
